Filter rows can only be shown as available. The sheet has no way to tell the adapter that an option cannot be chosen right now, for example because a limit on checked options has been reached, so the user can still tap a choice that makes no sense. Let the owner of the adapter decide, item by item, whether a row can be operated, for both radio and checkbox rows. It must be possible to re-evaluate that decision later without rebinding the text and check state of visible rows. Unavailable rows keep their check mark, and all rows stay available by default.

The adapter binds each row from a FilterItem: it puts the item in itemView.tag, and then sets the text and the check state of either radioButton or checkBox. Nothing in either branch touches isEnabled, so a row has whatever enabled state its layout gives it, which is probably enabled. An owner who wants to grey out an option has no route to do so through this class, short of reaching into the holders from outside.

The decision itself does not belong in the adapter. Whether an option is available can depend on how many others are checked, or on something only the sheet knows. I therefore want a property that holds a function from FilterItem to Boolean, with a default that returns true. FilterStocksSheet constructs the adapter with a single argument, FilterItemClickHandler(), and a property leaves that constructor call exactly as it is.

The obvious alternative is a flag on FilterItem, next to isChecked. That would spread the change into a model that other code probably shares, and the owner would have to walk the list and rewrite flags whenever a condition changes. A function can work out the answer from current state each time a row is bound, so there is no second copy of the truth to keep in step.

Both branches of the full bind have to set isEnabled on every pass, not only when the answer is false. Holders are recycled, so a view that was disabled for one item would otherwise stay disabled when it is reused for an available one. I set it right after the button is looked up. Changing the enabled state does not change the check state, so its position relative to the listener being detached does not matter.

The answer can also change while the rows are on screen. The items list deliberately leaves notification to the caller, but this property is different: assigning it has no other purpose than to change how rows look, so its setter should refresh them. The function may also consult state that changes while the function itself stays the same, such as a count of checked items. For that case I add a public notifyItemsEnabledChanged(), and the setter calls the same method.

A plain range notification would work, but it would run the full bind and probably cross-fade the row the user has just tapped. RecyclerView supports payloads for this purpose. I send a private marker object, EnabledChange, and override the onBindViewHolder overload that takes payloads, so that only isEnabled is assigned. With a payload present, the default item animator also reuses the existing holder, so the button's own check animation is not interrupted.

The overload must not swallow updates that mean something else. If the payload list is empty, or contains anything other than EnabledChange, it delegates to super, which ends in the ordinary two-argument bind. For example, a list holding EnabledChange and a caller's own string gets a full bind, and so does a list with only that string. A list with just EnabledChange takes the short path. Rows that are not attached when the notification arrives get an empty list when they are bound later, so they are set up completely.

Take five checkbox rows, three of them checked, and an owner that allows three. Today all five are bound with text and check state only, so the two unchecked ones can still be tapped. With a function that returns true when the item is checked or when fewer than three are checked, the three checked rows stay enabled and the two unchecked ones become disabled. If the user then clears one, and the owner updates the item and calls notifyItemsEnabledChanged(), the count is two, the function returns true for every item, and all five rows are enabled. An adapter on which nobody sets the function gets true for each item.

An item can be both checked and unavailable. I leave its check mark alone, because clearing it would change the filter without the user asking, and would raise the question of whether onItemCheckChanged should fire. An owner who wants checked rows to remain clearable can say so in the function, as the example does, since it receives the whole item.

Two limits belong in the documentation or in the design. The refresh covers positions 0 up to items.size and sets nothing but the enabled state, so it is no substitute for the notification the caller already owes after changing items. It must also not be called while RecyclerView is computing a layout, as with any notify method. Calling it from the check callback should be fine, because the bind detaches the listener before it assigns isChecked, so binding does not trigger that callback.

Tests should pin down that both kinds of row follow the function, and that a recycled holder goes from disabled back to enabled. They should also check that an enabled-only refresh leaves text, tag and check state untouched, that a foreign payload still produces a full bind, and that every button is enabled when the property is never set. One more case is worth having: a refresh on an empty list, where the range has length 0 and nothing should happen.

@@ -3,7 +3,9 @@
  * SelectionMode.SINGLE and as a checkbox otherwise. getItemViewType hands the item's mode value to
  * RecyclerView, which passes it to onCreateViewHolder to pick the layout and holder, and
  * onBindViewHolder casts the holder back using the same value. Every holder forwards check changes
- * to the constructor's onItemCheckChanged callback through its own listener object.
+ * to the constructor's onItemCheckChanged callback through its own listener object. Whether a row
+ * can be operated is decided per item by isItemEnabled, which is asked each time the row is bound
+ * and again, without a full rebind, after notifyItemsEnabledChanged.
  */
 package app.filter
 
@@ -26,6 +28,28 @@
      */
     var items = ArrayList<FilterItem>()
 
+    /**
+     * Decides whether the button of an item's row is enabled. A disabled row keeps showing its
+     * check state. By default every row is enabled.
+     *
+     * Assigning this property refreshes the rows. If the answers change while the function stays
+     * the same, call [notifyItemsEnabledChanged].
+     */
+    var isItemEnabled: (FilterItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemsEnabledChanged()
+        }
+
+    /**
+     * Asks [isItemEnabled] again for every item and updates only the enabled state of the rows.
+     * This does not replace the notification that is due after a change to [items]. Like the other
+     * notify methods, it must not be called while the RecyclerView computes a layout.
+     */
+    fun notifyItemsEnabledChanged() {
+        notifyItemRangeChanged(0, this.items.size, EnabledChange)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +67,7 @@
                 val item = this.items[position]
                 holder.itemView.tag = item
                 val view = holder.radioButton
+                view.isEnabled = this.isItemEnabled(item)
                 // Detaching the listener first keeps the isChecked assignment on a recycled view
                 // from reporting a check change to the callback; the listener is reattached once
                 // the state is set.
@@ -56,11 +81,30 @@
                 val item = this.items[position]
                 holder.itemView.tag = item
                 val view = holder.checkBox
+                view.isEnabled = this.isItemEnabled(item)
                 view.setOnCheckedChangeListener(null)
                 view.text = item.name
                 view.isChecked = item.isChecked
                 view.setOnCheckedChangeListener(holder.checkedListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may stand for a change to the item itself, so only
+        // a pure EnabledChange update may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EnabledChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val enabled = this.isItemEnabled(this.items[position])
+        when (holder) {
+            is SingleViewHolder -> holder.radioButton.isEnabled = enabled
+            is MultipleViewHolder -> holder.checkBox.isEnabled = enabled
         }
     }
 
@@ -95,4 +139,9 @@
 
         val radioButton: RadioButton = view.findViewById(R.id.itemRadio)
     }
+
+    /**
+     * Payload of an update after which only the enabled state of a row has to be set again.
+     */
+    private object EnabledChange
 }
